Avatar editing gives poor feedback when things go wrong. A failed crop is silently ignored, so the user sees nothing happen. A device without a camera app crashes the screen when "take photo" is tapped. The camera-permission hint also has a duplicated character. Users should get clear messages instead.

Today the camera path in `itemsOnClick` builds the capture intent with `CropHelper.buildCaptureIntent(mCropParams.uri)` and passes it straight to `startActivityForResult(intent, 128)`. If no installed activity can handle that intent, for example on a device whose camera app is disabled, the platform throws `ActivityNotFoundException` and the screen crashes. Further along the flow, `onCropFailed(String message)` has an empty body. When the crop step reports a failure, the popup has already been dismissed, `fileName` and the avatar stay as they were, and the user gets no sign that anything failed. The permission-denied text for the camera also reads "管理中中开启", with a stray duplicated character that the storage message does not have.

For the camera I check `intent.resolveActivity(getPackageManager())` before starting it. If it returns null, I log the problem, show a toast saying no usable camera app was found, and return. I prefer this to wrapping the start in a try/catch for `ActivityNotFoundException`. The check states the precondition directly and needs no new import, since `Intent` is already imported and `getPackageManager` comes from the activity itself. The gallery branch goes through `Crop.pickImage`, which is the library's own entry point, so I leave it alone.

For crop failures I log the message under `TAG` and show a toast. If the helper supplies a non-empty message, it is appended so the user sees the reason. If the message is null or empty, a generic "please try again" text is shown instead. `onCropCancel` stays silent, because cancelling is the user's own choice. I am extending its doc comment to say that a failure is now reported while a cancel is not. The comment above the camera callback also gets a note about the new toast so it stays accurate.

Two examples. With `onCropFailed("decode error")`, nothing visible happens today. Afterwards the user sees "图片裁剪失败：decode error", and "Crop failed: decode error" is logged. With `onCropFailed(null)`, the toast is "图片裁剪失败，请重试". A test should pin down both toast texts. It should also check that tapping "take photo" with no resolvable camera activity shows the toast and does not start an activity. Finally, it should check that `fileName` is unchanged after a failure.

@@ -185,16 +185,22 @@
                     AppPermissionUtil.getPermission(UserInfoActivity.this, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, TAKE_PHOTO_CODE);
                     // On success the camera capture intent targets the crop URI and is started
-                    // with request code 128.
+                    // with request code 128; when no camera app can handle it, a toast explains
+                    // why nothing opens.
                     photoPermissionCallback = new AppPermissionUtil.PermissionCallback() {
                         @Override
                         public void onGetPermissionFailed() {
-                            showToast("请在设置-权限管理中中开启相机权限");
+                            showToast("请在设置-权限管理中开启相机权限");
                         }
 
                         @Override
                         public void onGetPermissionSuccess() {
                             Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
+                            if (intent.resolveActivity(getPackageManager()) == null) {
+                                Log.e(TAG, "No activity can handle the camera capture intent");
+                                showToast("未找到可用的相机应用");
+                                return;
+                            }
                             startActivityForResult(intent, 128);
                         }
                     };
@@ -318,7 +324,9 @@
 
 
     /**
-     * A cancelled or failed crop leaves fileName and the avatar unchanged.
+     * A cancelled or failed crop leaves fileName and the avatar unchanged. A cancel is silent,
+     * while a failure is logged and reported with a toast that carries the crop helper's message
+     * when one is given.
      */
     @Override
     public void onCropCancel() {
@@ -327,7 +335,12 @@
 
     @Override
     public void onCropFailed(String message) {
-
+        Log.e(TAG, "Crop failed: " + message);
+        if (TextUtils.isEmpty(message)) {
+            showToast("图片裁剪失败，请重试");
+        } else {
+            showToast("图片裁剪失败：" + message);
+        }
     }
 
     /**
